The player list in the play and live detail screens can take a gesture away from the player even when the user is clearly not swiping between cameras. A fast two-finger pinch on the player is judged by the first finger's horizontal speed alone, so it can be read as a page swipe. A quick drag that is mostly vertical can also be taken over, because where the finger went since touching down is never considered. The list should only take over deliberate single-finger swipes that are mainly horizontal. Dewarp mode and screens without an attached activity should behave as they do now.

Today onInterceptTouchEvent feeds every event into a VelocityTracker and switches on e.getAction(). On a down it stores pointX and pointY. On a move or up, when a play or live detail activity is attached, it returns false in fisheye dewarp mode. Otherwise it returns xVelocity > 5000 && super.onInterceptTouchEvent(e). Every other action, and every event when no activity is attached, falls through to the default RecyclerView interception.

The first gap is multi-touch. getAction() is never masked. A secondary ACTION_POINTER_DOWN carries a pointer index, so it lands in the default branch, which is harmless. The problem is that ACTION_MOVE has no index bits, so every move of a pinch goes through the velocity check. getXVelocity() with no pointer id reports only the first pointer. Pinching on a player view means spreading the fingers, often quickly, and that horizontal component alone can pass 5000 px/s. When it does, and RecyclerView's own check agrees, the list steals a gesture that was meant for the player.

The second gap is direction. pointX and pointY are recorded on every down and then never read. The velocity check looks only at the horizontal speed. A fast swipe that travels mostly downward but drifts sideways can still have a horizontal speed over the limit. RecyclerView's own check on a horizontal layout mostly looks at horizontal travel against the touch slop, so it probably does not object either. The down position is already stored, so comparing the horizontal and vertical travel since the down event costs almost nothing.

For multi-touch I add an mMultiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. The switch moves to getActionMasked() so that pointer events are recognised at all. The tracker's clear condition moves to the masked action too; for ACTION_DOWN the two values are the same, so that is only consistency. While the flag is set, move and up events are not intercepted for the rest of the gesture, even if one finger lifts. A pinch that turns into a one-finger drag halfway through is still the player's gesture. Only the next ACTION_DOWN resets it.

I considered returning false straight from the ACTION_POINTER_DOWN case. That would skip super.onInterceptTouchEvent for that event, and RecyclerView probably uses it to keep track of the active scroll pointer. Starving it of pointer events could leave that state stale when the list scrolls on its own. So the new case only records the flag and breaks to the default call. RecyclerView then still sees the pointer, and the decision to keep the gesture with the child is made on the move and up events that matter. A pointer up also still goes to the default path.

For direction, the move and up branch now also requires the absolute horizontal travel e.getX() - pointX to exceed the absolute vertical travel e.getY() - pointY. I use a strict comparison, so an exact 45-degree drag stays with the child. That matches how strictly the existing code treats the velocity, where 5000 px/s itself is not enough. I keep the order velocity, then direction, then super. The short-circuit then means super is only consulted when this class would let the list take over, which is how the current expression already behaves.

The two activity branches currently repeat the same dewarp logic twice. Adding two more conditions to each copy would make that worse. I pull the decision into two small private helpers. isDetailActivityAttached says whether either activity is set. isFishEyeDewarpStatus asks the play activity first and only then the live one, so a live activity set alongside a play activity is still ignored, as the old comment describes. The no-activity case breaks out of the switch to the default call exactly as before. So lists in screens that never call setPayDetailActivity or setLiveDetailActivity behave as they do now, including under multi-touch.

The 5000 px/s figure moves into a MIN_FLING_VELOCITY constant. The value and unit stay the same, and computeCurrentVelocity(1000) still reports pixels per second. I am not making it density-independent here, because that would change which swipes switch pages on every device, and nobody is asking for that. The file header, the comment in the branch and the trailing comment about the default path are updated so they no longer claim the speed is the only condition.

Two examples. Take a single-finger drag from (100, 100) to (250, 500) whose horizontal speed at the move is 6000 px/s, outside dewarp mode. Today that passes the velocity test and RecyclerView decides, which on a horizontal list probably means interception. With the change, dx is 150 and dy is 400, so the method returns false and the player keeps it. Now take a pinch where the second finger lands and the first finger then moves at 7000 px/s horizontally. Today that move can be intercepted. With the change, mMultiTouch is set and the move returns false. A clean swipe at 6000 px/s that moved 300 px across and 100 px down is still passed to RecyclerView's check, as today. A swipe at 3000 px/s still stays with the child.

Nothing public changes. The setter names, including setPayDetailActivity, stay as they are, and the play detail activity keeps calling it and setPlayerViewTouchHelper. ACTION_CANCEL still goes to the default path, and the flag is reset on the next down, so an interrupted pinch cannot leak into the next gesture. I leave the lifetime of the tracker alone; it is still obtained once and cleared per gesture.

A test should feed synthetic MotionEvents to a list with a stub play activity. Each case controls only one of the two gates. A fast horizontal single-finger swipe must behave as before. A fast swipe whose vertical travel is at least its horizontal travel must return false on move and up. A gesture with a pointer down must return false on later moves even after the second finger lifts, and must intercept normally again after a fresh down. Dewarp mode must still refuse every move and up event, and a list with no activity attached must match the plain RecyclerView result.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that measures horizontal finger speed before deciding whether to intercept a
- * gesture from its children. When a play or live detail activity is attached and that activity is
- * in fisheye dewarp mode, move and up events are never intercepted. Outside dewarp mode they are
- * intercepted only when the horizontal speed exceeds 5000 px/s and RecyclerView's own logic
- * agrees. With no activity attached, the default interception applies.
+ * gesture from its children. When a play or live detail activity is attached, move and up events
+ * are never intercepted while that activity is in fisheye dewarp mode, or once a second finger has
+ * touched down during the gesture. Otherwise they are intercepted only when the horizontal speed
+ * exceeds 5000 px/s, the finger has travelled further horizontally than vertically since the down
+ * event, and RecyclerView's own logic agrees. With no activity attached, the default interception
+ * applies.
  */
 package com.zennolor.psn.android.nwcam.widget;
 
@@ -18,6 +20,8 @@
 import com.zennolor.psn.android.nwcam.ui.play.SvPlayDetailActivity;
 
 public class SvRecyclerView extends RecyclerView {
+
+    private static final float MIN_FLING_VELOCITY = 5000;//px/s
 
     public SvRecyclerView(Context context) {
         super(context);
@@ -34,6 +38,7 @@
     private float pointX;
     private float pointY;
     private VelocityTracker mTracker;
+    private boolean mMultiTouch;
     private SvPlayerViewTouchHelper playerViewTouchHelper;
     private SvPlayDetailActivity mPlayActivity;
     private SvLiveDetailActivity mLiveActivity;
@@ -51,48 +56,60 @@
         this.mLiveActivity = activity;
     }
 
+    private boolean isDetailActivityAttached() {
+        return mPlayActivity != null || mLiveActivity != null;
+    }
+
+    // The play activity is checked first, so a live activity set alongside it is ignored.
+    private boolean isFishEyeDewarpStatus() {
+        if (mPlayActivity != null)
+            return mPlayActivity.isFishEyeDewarpStatus();
+        return mLiveActivity.isFishEyeDewarpStatus();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The tracker is created once and reused; clearing it on each down makes the velocity
         // reflect only the current gesture.
         if (mTracker == null) {
             mTracker = VelocityTracker.obtain();//创建VelocityTracker对象
-        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mTracker.clear();//清除之前的事件
         }
         mTracker.addMovement(e);//将事件加入到VelocityTacker类实例中
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointX = e.getX();
                 pointY = e.getY();
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a pinch on the player view. Only remember it
+                // here; RecyclerView still sees the pointer so its own tracking stays intact.
+                mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                boolean isFishEyeDewarpStatus = false;
+                if (!isDetailActivityAttached())
+                    break;
+                // In dewarp mode, and for the rest of a gesture that has had a second finger,
+                // the child keeps every move and up event.
+                if (mMultiTouch || isFishEyeDewarpStatus())
+                    return false;
                 // A unit of 1000 gives pixels per second, and the absolute value accepts swipes in
                 // either direction.
                 mTracker.computeCurrentVelocity(1000);//初始化速度的单位
                 float xVelocity = Math.abs(mTracker.getXVelocity());//px/s  当前瞬时速度
-
-                // The play activity is checked first, so a live activity set alongside it is
-                // ignored. For example, a swipe at 3000 px/s stays with the child, while one at
-                // 6000 px/s is passed to RecyclerView's check.
-                if (mPlayActivity != null) {
-                    isFishEyeDewarpStatus = mPlayActivity.isFishEyeDewarpStatus();
-                    if (!isFishEyeDewarpStatus)
-                        return xVelocity > 5000 && super.onInterceptTouchEvent(e);
-                    else
-                        return false;
-                } else if (mLiveActivity != null) {
-                    isFishEyeDewarpStatus = mLiveActivity.isFishEyeDewarpStatus();
-                    if (!isFishEyeDewarpStatus)
-                        return xVelocity > 5000 && super.onInterceptTouchEvent(e);
-                    else
-                        return false;
-                }
+                // The swipe must also have travelled further horizontally than vertically since
+                // the down event, so a fast drag that is mostly vertical stays with the child.
+                float dx = Math.abs(e.getX() - pointX);
+                float dy = Math.abs(e.getY() - pointY);
+                // For example, a swipe at 3000 px/s stays with the child, while one at 6000 px/s
+                // that moved 300 px across and 100 px down is passed to RecyclerView's check.
+                return xVelocity > MIN_FLING_VELOCITY && dx > dy && super.onInterceptTouchEvent(e);
         }
-        // Down events, other actions and a list with no activity attached use the default
-        // interception.
+        // Down and pointer events, other actions and a list with no activity attached use the
+        // default interception.
         return super.onInterceptTouchEvent(e);
     }
 
